The slider captcha test on the log-in screen only ever drags the piece straight to one spot and lets go. When the gap lies far to the right, the deliberate miss stops short and never crosses it, so whether crossing the gap is tried at all depends on the cover. Nobody checks a user who wavers either. We want coverage showing that only the place where the piece is dropped counts: carried over the gap and dropped beside it fails and brings a new cover, while a stop beside it before ending inside still sends the code. Existing checks must stay.

The captcha test makes two drags, and each is a single straight swipe. `slideCaptchaPiece` takes a function from the gap to one target, turns that target into screen pixels and hands it to `swipe` over 400 ms. The first drag aims at `gap - 40` when the gap is above 150 and at `gap + 40` otherwise; the second aims at the gap itself. That covers a plain miss and a plain hit, but it says little about what the slider does with a piece that merely passes over the right place.

The hole depends on the cover. With a gap at 100 the miss goes to 140, so the piece does travel over 100 before it is dropped. With a gap at 200 the miss goes to 160 and the piece never reaches 200. A slider that judged the piece while it moves, instead of when it is let go, would get past the miss check on every cover of the second sort. And no drag today turns round or stops on the way, which is exactly what a person does when lining a piece up by eye.

I want the helper to take a path instead of one target: a function from the gap to the list of places the piece visits, with the last one being where it is dropped. The existing test then passes one-element lists and means what it means now. A new case uses two places. Its miss goes to the gap and then beside it, so the gap is reached whichever side is chosen; its hit goes beside the gap first and then into it. For a gap at 200 those paths are 200 then 160, and 160 then 200. For a gap at 100 they are 100 then 140, and 140 then 100, the last being a true overshoot and return.

The 40 px rule for a miss is then needed in both tests, so it moves into a small function with the same threshold and the same arithmetic. It matters that its results stay inside the slider's travel. The 310 px cover less the 47 px piece leaves 263, and the rule gives at most 190 on the right and more than 110 on the left. If a path ran past the end of the track, the slider would probably clamp the piece while the finger carried on, and the way back would land wrong. That is why I do not simply overshoot every gap to the right.

`swipe` presses and releases by itself, so chaining two of them would drop the piece between the places, which is the very thing the new case must avoid. I therefore drive the gesture directly: one `down`, moves through every place, one `up`. Each leg is 25 moves at the default 16 ms, which keeps the 400 ms of the present swipe for a one-place path.

Touch slop needs some care. The present target adds it once, because a drag loses that distance before it is recognised. Turning round within the same gesture does not lose it again, so the finger stays ahead of the piece by the same amount throughout, and every place gets the same single slop. With a width of 620 and a slop of 16, the miss for a gap at 200 ends today at 160 * 620 / 310 + 16, which is 336 px from the start. The new miss goes to 416 and comes back to 336, so the piece is dropped in the same spot as before, only by another route.

The new case should pin both halves: after the crossing miss a different captcha appears and no code has gone out for the account, and after the wavering hit the code does go out. It uses the same account as the first test, which relies on each test starting with a fresh `cloud`; the base class probably sees to that, but I still have to check it.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
-import androidx.compose.ui.test.swipe
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -34,15 +33,35 @@
         compose.onNodeWithText(app.getString(R.string.get_verify_code)).performClick()
         // the dialog fetches a cover with a gap and the piece; a piece dropped beside the gap fails
         // and a new cover comes, one dropped into it sends the code
-        val first = slideCaptchaPiece { gap -> if (gap > 150) gap - 40 else gap + 40 }
+        val first = slideCaptchaPiece { gap -> listOf(beside(gap)) }
         until { cloud.captchaFor("humanity") != first && compose.onAllNodesWithText(THUMB).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(null, cloud.captchaFor(account))
-        slideCaptchaPiece { gap -> gap }
+        slideCaptchaPiece { gap -> listOf(gap) }
         until { cloud.captchaFor(account) != null }
     }
 
-    /** Waits for the slider, drags the piece to [to] of the cover's gap (cover px), and gives the captcha's token. */
-    private fun slideCaptchaPiece(to: (Float) -> Float): String {
+    @Test
+    fun theSliderCaptchaGoesByWhereThePieceIsDropped() {
+        val account = "sms@example.com"
+        compose.onNodeWithTag("home:account_input").performTextInput(account)
+        compose.onNodeWithText(app.getString(R.string.get_verify_code)).performClick()
+        // carried over the gap but dropped beside it, the piece fails all the same
+        val first = slideCaptchaPiece { gap -> listOf(gap, beside(gap)) }
+        until { cloud.captchaFor("humanity") != first && compose.onAllNodesWithText(THUMB).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(null, cloud.captchaFor(account))
+        // a stop beside the gap does no harm when the piece ends in it
+        slideCaptchaPiece { gap -> listOf(beside(gap), gap) }
+        until { cloud.captchaFor(account) != null }
+    }
+
+    /** A place 40 px off the [gap] (cover px), on a side where the track has room for it. */
+    private fun beside(gap: Float): Float = if (gap > 150) gap - 40 else gap + 40
+
+    /**
+     * Waits for the slider, drags the piece through the places [path] makes of the cover's gap (cover px),
+     * drops it at the last one, and gives the captcha's token.
+     */
+    private fun slideCaptchaPiece(path: (Float) -> List<Float>): String {
         until { compose.onAllNodesWithText(THUMB).fetchSemanticsNodes().isNotEmpty() }
         val token = cloud.captchaFor("humanity")
         val gap = cloud.captchaFor("humanity:$token").substringBefore(':').toFloat()
@@ -51,7 +70,17 @@
         // the track's middle lies (track - piece) / 2 right of the thumb's; the 310 px cover spans the track
         val width = 2 * (track - thumb) / (1 - 47f / 310)
         val slop = ViewConfiguration.get(activity).scaledTouchSlop
-        compose.onNodeWithText(THUMB).performTouchInput { swipe(center, center + Offset(to(gap) * width / 310 + slop, 0f), 400) }
+        compose.onNodeWithText(THUMB).performTouchInput {
+            down(center)
+            var from = 0f
+            for (place in path(gap)) {
+                // the slop is lost only once, as the drag starts, so the finger stays that far ahead of the piece
+                val end = place * width / 310 + slop
+                for (i in 1..25) moveTo(center + Offset(from + (end - from) * i / 25, 0f))
+                from = end
+            }
+            up()
+        }
         return token
     }
 
